The VIP-code login test can pass without proving what it claims. It builds the code page by its class whatever the sign-in link actually started, so a link that opens another screen, or none, may go unnoticed. It also never checks that the user is still signed out before the accepted answer is handed over, so the final waits could be satisfied by an earlier state. Loading the page and signing in should be separate cases, with those gaps closed. When the submit endpoint fails, the test failure should say what was answered.

The single test method covers two things: the link on the sign-in screen loads the right web page, and a VIP code signs its user in. These fail for different reasons. If the loaded URL lacks its deviceId, the method stops there and says nothing about signing in. I want one case per question, with the way to the page shared between them.

The larger problem is how the page comes into being. After the tap, the test passes getNextStartedActivity straight into Robolectric.buildActivity together with VipCodeLoginActivity.class. The class argument decides what is built, and the intent is only handed along. Nothing looks at which screen the intent names. The setup that is meant to follow the link therefore builds the expected page by itself.

Suppose the link regresses and starts LoginTypeActivity instead. Under the present lines the intent names LoginTypeActivity, yet a VipCodeLoginActivity is still built, and the URL checks probably pass unless the page depends on extras from that intent. If the tap starts nothing, getNextStartedActivity returns null and the builder still gets the right class. Under the new lines the first case fails on the component comparison, showing both names, and the second fails with "the link opened no screen".

For that comparison I build a ComponentName from the application and VipCodeLoginActivity.class and compare it with the component of the started intent. Comparing only class names would need a call on the component, and an implicit intent has none, so it would end in a NullPointerException instead of a readable mismatch. Comparing whole components handles a null on the actual side. It does require the link to start the page explicitly, which is probably how the app does it, since the existing comment treats the recorded intent as the way the app would launch the page.

The second gap is in the sign-in part. The test waits up to 10 seconds for LoginUtil::isLogin after calling loginEnd, but it never establishes that nobody is signed in beforehand. If a user were already signed in, that wait would succeed at once. With 10002 left over from elsewhere, even the user id check would pass. The same holds for the wait on page::isFinishing, which proves little if the page was closing already.

I place both negative checks after the two posts and directly before loginEnd. At that point BENVIP0000 has been refused with "this VIP code is not valid" and BENVIP7002 has been answered, but the bridge has not been called. isLogin must be false and the page must still be open. Whatever changes afterwards can then be credited to loginEnd. Checking at the start of the method instead would leave the posts themselves uncovered.

I considered giving the refused code a case of its own and decided against it. The posts go out from the test over plain HTTP, not from the page, so a refusal on its own exercises little of the app. Keeping both codes in the existing method also means only one method signs anyone in, which matters if login state is held somewhere that outlives a test. Whether it does still has to be checked. If another test leaves a user behind, the new signed-out check will say so, where today the wait would quietly accept it. I keep the method's name because it still describes the case.

The page case keeps every present URL check: the server path, loginRegister equal to "1" and a deviceId that is not empty. I add one more that belongs there. The sign-in case calls loginEnd from Java, whereas in the app it is the page's script that calls it. With JavaScript off in the web view, the page would load and the Java call would still work, but no user could ever sign in with a code. Asking the web view's settings for getJavaScriptEnabled covers that precondition. I would also like to check the bridge's registration, but that needs the name it is registered under, so I leave it out.

The submit helper has its own weakness. Its comment says that getInputStream throws for an error status, and that is how an endpoint failure surfaces today. For a 500 with a body explaining the cause, the present code ends in an IOException and the explanation is lost. The new code reads the status first and, from 400 upwards, throws an AssertionError carrying the code, the status and the body. getErrorStream may return null when there is no body, so that case becomes an empty string. Success statuses go on to the same parsing as before, so the refused code's message is read exactly as now.

The walk from the home screen to the page becomes a shared private method that returns the page. It keeps the label check on "VIP code" and the existing order of steps, so both cases go through the real link and neither builds the page by a shortcut. The cost is that the home screen starts twice. The synced login config may still be in place from the first case, in which case the wait for it simply ends sooner.

The opening comment speaks of one test that does everything in sequence, so it has to describe two cases instead. What these cases should pin down is that the link names the right screen, that the page can run its script, and that signing in and closing happen only once loginEnd is called. No existing expectation is relaxed: the message, the user id and both waits stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Drives the app under Robolectric against the test server. Starting the home screen syncs the
  * login config, and the sign-in screen's right-hand link then opens the VIP-code web page, whose
- * loaded URL is checked for the server path and its query parameters. The test then does what the
- * page's script would: it posts codes to the server through submit and hands the accepted answer's
- * bodyMessage to the page's loginEnd bridge. closeScreens runs after each test so no screen
- * carries over into the next.
+ * loaded URL is checked for the server path and its query parameters. Both tests reach the page
+ * through that link: one checks what the page loads, the other does what the page's script would.
+ * It posts codes to the server through submit and hands the accepted answer's bodyMessage to the
+ * page's loginEnd bridge, which alone may sign the user in and close the page. closeScreens runs
+ * after each test so no screen carries over into the next.
  */
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import com.evretra.bls.uilib.module.mine.util.LoginUtil;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +53,11 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void vipCodeSignsInItsUserAndAWrongCodeIsRefused() throws Exception {
+    /**
+     * Goes from the home screen to the VIP-code page through the sign-in screen's link and returns
+     * the page once it is set up. Fails when the link has another label or opens another screen.
+     */
+    private static VipCodeLoginActivity openVipCodePage() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup(); // the start syncs the login config (LoginManager.syncConfig)
         // The link's label comes from this synced config, so the wait must finish before the
         // sign-in screen is opened.
@@ -60,20 +68,43 @@
         TextView more = LoginTest.openSignIn().findViewById(R.id.tv_right);
         assertEquals("VIP code", more.getText().toString());
         Screens.tap(more);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity goes by the class it is given, whatever the intent names, so the link's
+        // target has to be checked here.
+        assertNotNull("the link opened no screen", opened);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), VipCodeLoginActivity.class),
+                opened.getComponent());
         // Robolectric only records the started intent, so the page is built from that intent to
         // run as the app would launch it.
-        VipCodeLoginActivity page = Robolectric.buildActivity(VipCodeLoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VipCodeLoginActivity.class, opened).setup().get();
+    }
+
+    /** The page loads the server's code form with its query parameters, and can run its script. */
+    @Test
+    public void moreLinkLoadsTheVipCodePage() throws Exception {
+        VipCodeLoginActivity page = openVipCodePage();
         // The page puts its web view as the first child of ll_contains.
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_contains)).getChildAt(0);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertTrue(loaded.toString(), loaded.toString().startsWith(StartWithServer.server.baseUrl() + "/h5/vip-code-login?"));
         assertEquals("1", loaded.getQueryParameter("loginRegister"));
         assertFalse(loaded.getQueryParameter("deviceId").isEmpty());
+        // The sign-in test calls loginEnd itself. In the app the page's script does, so the web
+        // view has to run scripts.
+        assertTrue("scripts are off in the web view", web.getSettings().getJavaScriptEnabled());
+    }
 
+    /** A wrong code gets the refusal message; the right one signs its user in and closes the page. */
+    @Test
+    public void vipCodeSignsInItsUserAndAWrongCodeIsRefused() throws Exception {
+        VipCodeLoginActivity page = openVipCodePage();
         // What the page's script does: post the code, then hand the server's user to the bridge.
         assertEquals("this VIP code is not valid", submit("BENVIP0000").get("message").getAsString());
         JsonObject answer = submit("BENVIP7002");
+        // Only loginEnd may change these two; otherwise the waits below could pass on a state that
+        // was there before it ran.
+        assertFalse("signed in before loginEnd", LoginUtil.isLogin());
+        assertFalse("page closed before loginEnd", page.isFinishing());
         // Signing in finishes asynchronously, so the checks below wait for up to 10 seconds.
         page.loginEnd(answer.get("bodyMessage").getAsString());
         assertTrue("not signed in", Screens.waitFor(LoginUtil::isLogin, 10));
@@ -94,8 +125,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"code\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so the refusal of a wrong code is only
-        // readable when the server sends it with a success status.
+        // The refusal of a wrong code is expected with a success status, so an error status means
+        // the endpoint itself failed. getInputStream would throw then and lose what was answered.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream(); // null when the answer has no body
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("submitting " + code + " was answered with HTTP " + status + ": " + body);
+        }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
